When a group privilege sync fails to save what it downloaded, the stored privilege version has already moved on. The next sync then asks only for changes after that version, so the lost privileges may never arrive. The stored version, in preferences and in the member store alike, must only move on once the data it stands for is saved, so that a failed sync is made good by the next one. Also, a save that breaks off with an exception should report the same save-failure description as one that simply fails, instead of an empty text.

The heart of this is an ordering problem. On an answer with code "1", the thread writes `response.priv_version` to the `newprivilegeversion` preference, then passes it to `MemberHelper.updatePrivilegeVersion`, and only then calls `ContactsGroupHelper.saveGroupPrivilegeDatas`. The preference is also what the next run reads and sends as the `priv_version` request parameter. So the version acts as a receipt for data, and the receipt is signed before the data is on the device.

Take a stored version of "5" and an answer with code "1" and version "8", where the save returns false. Under the present lines the preference becomes "8", the member store gets "8" with "0" and "0", and then the failure branch sets the description to 保存数据失败. The handler hears about the failure, but the next run sends "8". Whatever changed between "5" and "8" is probably never sent again, since the server presumably answers with changes after the version it is given.

With the new order the same input gives the same message to the handler, but the preference still holds "5" and the member store is not touched. The next run sends "5" and gets another chance at the same data. When the save returns true, both stores end at "8" as they do now, and `arg2` is 1.

There is a second, quieter gap in the same step. If the save throws instead of returning false, control goes to the catch, where only an `ApiException` sets the description. A runtime exception from the local store therefore reports a failure with an empty text, although the cause is exactly what 保存数据失败 describes. For an `IllegalStateException` out of the save, `desc` is "" today and becomes 保存数据失败.

One alternative is to keep the early writes and restore the old version when the save fails. I don't want that. The old value would have to be put back in two stores, the previous update and delete parts of the member store would have to be known, and an exception or a killed process between the write and the restore would leave the wrong version behind anyway. Writing the version after the save needs no undo at all.

The order of the two version writes matters too. The preference is the one that decides what the next request asks for, so it goes last. If `updatePrivilegeVersion` throws after a good save, the preference still holds the old version and the next run simply repeats the work. The other way round, the preference would say "8" while the member store lagged behind, and nothing in this thread would bring the two together until a later answer arrived.

One call has to stay in front of the save: `MemberHelper.getInstance(context)`. Today it runs before `saveGroupPrivilegeDatas`, and that method receives no context from here. It may well lean on the helper having been set up already. Moving the call behind the save together with the version write could break the very first sync in a fresh process, so I keep it first and say why in a comment.

For the shape of the code, the storing step becomes a method of its own, `storePrivilegeDatas`, with an early return when the save fails. The success branch sits deep inside the try, and the order is the whole point, so it deserves a place where it can be read from top to bottom. The method has to record several things, namely failure, description and saved state, so these become private fields of the thread rather than locals of `run`. That is safe because a thread runs only once and nothing but `run` and its helper writes them. The client and the response can then be declared where they are first assigned.

To tell a storing failure from a network failure in the catch, I use a flag that is set when storing begins. A separate try around the save would also work, but it would mean a second catch with its own logging, and it would swallow the case where an `ApiException` carries a better text. With the flag, an `ApiException` keeps its own message, a failure while storing gets the save text, and anything else, such as a broken request, still leaves the description empty. The flag stays set during the version writes as well, so a failure there is also reported as a save failure.

`dataSaved` turns true only after both version writes. That keeps today's result for a member store that throws: the handler sees a failure with `arg2` at -1, not a failure that also claims the data was saved. A null response is not affected either; it still leaves `okFlag` true and nothing saved, which the comment there describes as 1088 with `arg2` -1. That comment only has to follow the field being a boolean now.

Repeating a download after a failure means the same data can be saved twice, for example when the save got halfway, or when it succeeded and the version write failed. I expect `saveGroupPrivilegeDatas` to replace existing rows rather than pile them up, but that still has to be checked. It also has to be checked that it does not return false merely because an answer carries no entries. Such an answer already reports a failure today, but from now on it would also hold the version back on each run.

Nothing changes for the code that starts the sync. `ContactsGroupHelper` creates the thread with a context and a session, and the constructor stays as it is, as does the message with its description in `obj`. The preference key and the request parameters stay the same too, so a version stored by an earlier run is read as before. A device whose version has already run ahead of its data is not repaired by this; its stored version looks like any other, and there is nothing here to recognise it by.

A test should pin down the two stores, not just the message. Starting from "5" with an answer of "8": a save returning false leaves "5" in the preference and makes no call to `updatePrivilegeVersion`; a save that throws does the same and reports 保存数据失败; a save returning true ends at "8" in both with `arg2` 1. A fourth case, where `updatePrivilegeVersion` throws after a good save, should find the preference still at "5" and `arg2` at -1. An `ApiException` from the request should keep its own message.

@@ -1,9 +1,10 @@
 /*
  * Downloads group privilege data starting from the privilege version stored in preferences, then
- * reports to a Handler. When the server answers with code "1", the new version is written to
- * preferences and to the member store before the privilege data is saved. A failed save therefore
- * still leaves the version advanced. The result is 1088 or 1089, with arg2 set to 1 only when the
- * save succeeded and obj holding the description.
+ * reports to a Handler. When the server answers with code "1", the privilege data is saved first.
+ * Only after a successful save is the new version written to the member store and then to
+ * preferences. A failed save therefore leaves the old version in place, and the next run asks for
+ * the same data again. The result is 1088, or 1089 on failure, with arg2 set to 1 only when the
+ * data and its version were stored, and obj holding the description.
  */
 package com.welmerex.contact.sync;
 
@@ -26,6 +27,16 @@
 	final String username;
 	final Handler handler;
 
+	private static final String DESC_SAVE_FAILED = "保存数据失败";
+
+	// Outcome of the run, sent to the handler at the end.
+	private boolean okFlag = true;
+	private String desc = "";
+	// Becomes arg2: 1 only after the data and its version are stored, otherwise -1.
+	private boolean dataSaved = false;
+	// Set once the answer is being stored, so that a failure there can be told from a request error.
+	private boolean storing = false;
+
 	PrivilegeSyncThread(Context context, String username, Handler handler) {
 		this.context = context;
 		this.username = username;
@@ -35,12 +46,6 @@
 	@Override
 	public void run() {
 		Log.d("GroupPrivilege start");
-		DefaultFhClient client = null;
-		GetPrivilegeResponse response = null;
-		// Becomes arg2: 1 only after a successful save, otherwise -1.
-		int dataSaved = 0;
-		boolean okFlag = true;
-		String desc = "";
 
 		String priv_version = PreferenceUtil.getString(context, "newprivilegeversion", "0", false);
 		// Turns a stored "null" (any case) into "0"; a stored "0" is left as it is.
@@ -49,16 +54,16 @@
 		}
 
 		try {
-			client = new DefaultFhClient(ApiConfig.apiUrl, null, null, "json", false);
+			DefaultFhClient client = new DefaultFhClient(ApiConfig.apiUrl, null, null, "json", false);
 
 			PrivilegeRequest request = new PrivilegeRequest();
 
 			request.addParam("username", username);
 			request.addParam("priv_version", priv_version);
 
-			response = (GetPrivilegeResponse) client.execute(request);
+			GetPrivilegeResponse response = (GetPrivilegeResponse) client.execute(request);
 			Log.d("GroupPrivilege has get data");
-			// A null response leaves okFlag true and dataSaved 0, giving 1088 with arg2 -1.
+			// A null response leaves okFlag true and dataSaved false, giving 1088 with arg2 -1.
 			if (response != null) {
 				String code = response.getCode();
 				// If both the code and the error code are missing, the comparison below throws,
@@ -66,22 +71,7 @@
 				if (TextUtils.isEmpty(code))
 					code = response.getErrorCode();
 				if (code.equalsIgnoreCase("1")) {
-					// 更新全局的“priv_version”
-					PreferenceUtil.setString(context, "newprivilegeversion",
-							response.priv_version, false);
-					// 更新权限版本号
-					MemberHelper.getInstance(context);
-					// The update and delete parts of the privilege version are reset to "0" here.
-					MemberHelper.updatePrivilegeVersion(response.priv_version, "0", "0");
-
-					if (ContactsGroupHelper.saveGroupPrivilegeDatas(response
-							.getAllGroupPrivilegeData())) {
-						// 数据保存成功
-						dataSaved = 1;
-					} else {// 数据保存失败
-						okFlag = false;
-						desc = "保存数据失败";
-					}
+					storePrivilegeDatas(response);
 
 				} else {
 					// 错误
@@ -94,9 +84,12 @@
 			}
 		} catch (final Exception e) {
 			okFlag = false;
-			// Only an ApiException sets the description; any other exception leaves it empty.
+			// An ApiException brings its own description and a failure while storing gets the save
+			// text; any other exception leaves the description empty.
 			if (e instanceof ApiException) {
 				desc = ((ApiException) e).getErrMsg();// 返回APP端错误信息
+			} else if (storing) {
+				desc = DESC_SAVE_FAILED;
 			}
 			Log.debugMessagePush("ContactsGroupHelper.updateGroupPrivilege(): " + e.getMessage());
 		}
@@ -111,9 +104,37 @@
 
 		Message msg = new Message();
 		msg.what = readyOk;
-		msg.arg2 = dataSaved == 0 ? -1 : 1;
+		msg.arg2 = dataSaved ? 1 : -1;
 		msg.obj = desc;
 		this.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Saves the privilege data of a successful answer and moves the stored version on only after
+	 * that, so that the version never stands for data that was not saved.
+	 */
+	private void storePrivilegeDatas(GetPrivilegeResponse response) throws Exception {
+		storing = true;
+		// Stays ahead of the save, which may rely on the member store being set up.
+		MemberHelper.getInstance(context);
+
+		if (!ContactsGroupHelper.saveGroupPrivilegeDatas(response
+				.getAllGroupPrivilegeData())) {
+			// 数据保存失败
+			okFlag = false;
+			desc = DESC_SAVE_FAILED;
+			return;
+		}
+
+		// 更新权限版本号
+		// The update and delete parts of the privilege version are reset to "0" here.
+		MemberHelper.updatePrivilegeVersion(response.priv_version, "0", "0");
+		// 更新全局的“priv_version”
+		// Written last, because the next request starts from this value.
+		PreferenceUtil.setString(context, "newprivilegeversion",
+				response.priv_version, false);
+		// 数据保存成功
+		dataSaved = true;
+	}
+
 }
